The welcome screen's two indicators take no account of how many pages there are. With one image, or none, nothing hides them, so they suggest a second page that cannot be reached. They should be out of sight when there is nothing to swipe to. With two or more pages, they should be visible and match the current page as soon as the pager is set up, not only after a swipe.

The indicators are only touched in onPageSelected, and there only their images change: position 0 lights the first one and any other position lights the second. Nothing in that logic looks at the number of pages. On the setup side, onActivityCreated hands the adapter to the pager and stops there. ViewPager does not report its starting page through onPageSelected when that page is simply 0, so until the user moves, the indicators keep whatever the layout gives them. With a single page the user can never move, so that state is permanent.

The cause is therefore twofold: the page count is ignored, and there is no initial pass. Adding a visibility check inside onPageSelected alone would not help, because the one-page and zero-page cases are exactly the ones where that callback has no change to report. I want one private method that derives both visibility and images from a position. The callback can use it, and onActivityCreated can use it right after setAdapter, passing the pager's current item. Reading getCurrentItem rather than assuming 0 keeps the indicators right if the pager already holds another position at that point. If saved state moves the pager later, the callback covers that.

With one entry in imageIds, the present setup calls setAdapter and leaves both indicators alone; afterwards, the length is 1, the test for more than one page fails, and both become INVISIBLE. An empty array goes the same way. With three entries and a swipe to position 2, the second indicator is lit today, and it still is, with both set to VISIBLE. With two entries and a fresh start at position 0, nothing sets the images today, whereas the new pass lights the first and dims the second straight away.

I prefer INVISIBLE to GONE here. The layout may position other views relative to the indicators, and keeping their space means that hiding them cannot shift the pager or anything else. I also leave the rule for three or more pages as it is: two images cannot represent more positions, and adding further indicators would be a redesign. When both are hidden, the image resources are still assigned, which is harmless and saves an early return. The comment about position 0 and the rest moves to the shared method and gains the page-count rule.

The new call sits inside the existing null check on viewPager. The indicator views are probably looked up together with the pager when the view is created, which the nearby comment places before this point, so they should be ready. Tests should pin down visibility for zero, one and two images straight after setup, the first indicator being lit at the start with two images, and position 2 of three still lighting the second.

@@ -63,6 +63,9 @@
         adapter = new WelcomeAdapter();
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // The pager does not report an unchanged starting page through onPageSelected, so the
+            // indicators get their first state here.
+            updateIndicators(viewPager.getCurrentItem());
         }
     }
 
@@ -110,12 +113,21 @@
 
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
     /**
      * Only two indicators exist. Position 0 lights the first one, and every other position lights
-     * the second.
-     */
-    @Override
-    public void onPageSelected(int position) {
+     * the second. There is one page per entry in imageIds, and with fewer than two pages there is
+     * nothing to swipe to, so both indicators are hidden. They keep their space in the layout, so
+     * hiding them does not move other views.
+     */
+    private void updateIndicators(int position) {
+        int visibility = imageIds.length > 1 ? View.VISIBLE : View.INVISIBLE;
+        firstIndicator.setVisibility(visibility);
+        secondIndicator.setVisibility(visibility);
         if (position == 0) {
             firstIndicator.setImageResource(R.drawable.welcome_indicator_enable);
             secondIndicator.setImageResource(R.drawable.welcome_indicator_disable);
